The V1 fallback only treats entries ending in ".RSA" as signature blocks. An APK signed only with the v1 (JAR) scheme and a DSA or EC key stores its block as ".DSA" or ".EC". Such an APK is reported as "APK Unsigned", and none of its certificates are collected.

The summary code also assumes every V1 certificate carries an RSA key. A certificate with any other key type ends the run with an uncaught error.

Please make the V1 pass recognise all three kinds of signature block file. For certificates that are not RSA, record something meaningful in place of the modulus. RSA output must stay exactly as it is.

The V1 pass in SignatureSchemeV1 walks every zip entry. It only treats an entry as a signature block when its name ends in ".RSA" and packageNameOnly is false. That is the only place where result becomes true, so it decides whether the entry point prints "APK Unsigned". The JAR signing format names the block after the key type: ".RSA" for RSA keys, ".DSA" for DSA keys and ".EC" for elliptic-curve keys. An APK signed only with v1 and an EC key has an entry like META-INF/CERT.EC. Today that entry is skipped entirely.

Take an APK whose signing block is invalid or absent and whose only signature file is META-INF/CERT.EC. SignatureSchemeV2V3 returns false. The full V1 pass finds no ".RSA" entry and returns false, so the program prints "APK Unsigned". getCertificates hands back an empty array, and getApkInfo holds the package name but no "APK Signing : Scheme" entry. The APK is signed, so that output is simply wrong.

The second weakness sits inside the certificate loop. The loop adds each certificate to the shared certificates list and then casts cert.getPublicKey() to RSAPublicKey to read the modulus. If a certificate holds a DSA or EC key, that cast throws ClassCastException. The surrounding try only catches IOException and CertificateException, so the exception leaves SignatureSchemeV1, leaves the entry point, and ends the program. Recognising ".DSA" and ".EC" without fixing the cast would just turn "APK Unsigned" into a crash. Both parts have to move together. The cast is also a hazard for a ".RSA" entry whose certificate happens to carry a non-RSA key, and that case is mended along the way.

For the file name test, I put the three extensions in one constant array next to the other scheme constants. A small static helper, isV1SignatureBlockFile, checks a name against them. The condition then reads as the intent rather than a chain of endsWith calls. The list also becomes the single place to extend if another key type ever appears.

I keep the match case-sensitive, as the current ".RSA" test is, so the accepted names only grow. I also do not add a META-INF/ prefix check. The present code accepts a ".RSA" file anywhere in the archive, and narrowing that for the new extensions alone would make the three behave differently for no reason.

An alternative is to drop the name test and instead try to parse every entry in META-INF as PKCS #7 data, keeping whatever parses. I reject that. It would push .SF and MANIFEST.MF files through the CertificateFactory, where the CertificateException would end the walk early. It would also change which entries set result. The extension list is what the format actually defines.

For the summary, RSA keys keep the existing key, "APK Signing : First 6 bytes of modulus of certificate #n", with the first six hex digits of the modulus in quotes, character for character. DSA and EC keys have no modulus. I could dig out a comparable number, such as the DSA public value y or the EC point's x coordinate. But that would present different quantities under a label that says "modulus", which misleads anyone reading the output.

Instead, a non-RSA certificate is recorded under "APK Signing : Key algorithm of certificate #n" with the value of getAlgorithm() in quotes. With the standard providers that is typically "EC" or "DSA". The test uses instanceof RSAPublicKey rather than comparing the algorithm string, because the cast is what must be safe. This needs java.security.PublicKey imported, since the key is now held in a local before the test.

certIndex keeps counting from 1 across all signature block entries, whatever their extension, and is incremented in both branches. Numbers never collide or skip between an RSA certificate and a non-RSA one. An APK carrying both CERT.RSA and CERT.EC gets certificate #1 as a modulus entry and certificate #2 as a key-algorithm entry, or the reverse, depending on zip order. The numbering stays continuous as before. The comment above the loop currently says the count runs across ".RSA entries" and that each value is a modulus, so it has to be reworded to stay true.

Other texts stay put. The log line "Signature Scheme V1 - Certificate File Found" is unchanged and now fires for any of the three extensions. "APK Signing : Scheme" is still set to "\"V1\"" when a block file is found. certificateNumber still increments once per block file.

The packageNameOnly pass is unaffected, because the helper sits in the same conjunction with !packageNameOnly. The first pass still skips certificates for every extension. The manifest branch does not move.

Three comments describe the ".RSA"-only behaviour and have to follow the code: the class header, the BUFFER_SIZE note and the SignatureSchemeV1 doc comment. Each gets the three extensions named. MainClass only calls the entry point, getCertificates and getApkInfo. None of their signatures change, and for an RSA-signed APK every key and value they return is the same as today. For v1-only DSA or EC APKs they return certificates and summary entries where today they return nothing.

Revisiting the CERT.EC example under the new lines: SignatureSchemeV2V3 still returns false. The full V1 pass matches CERT.EC, logs the find, sets "APK Signing : Scheme" to "\"V1\"" and adds the certificate to certificates. Because the key is not an RSAPublicKey, it records "APK Signing : Key algorithm of certificate #1" as "\"EC\"". result is true, so "APK Unsigned" is not printed, and getCertificates returns one DER-encoded certificate.

For an APK with only META-INF/CERT.RSA and an RSA key, nothing differs. The helper matches ".RSA", and the instanceof branch produces exactly the existing modulus key and value.

A test should build small v1-only archives with a CERT.RSA, a CERT.DSA and a CERT.EC entry. It should check that each gives "\"V1\"", one certificate from getCertificates, and the expected modulus or key-algorithm entry. It should also confirm that a lower-case "cert.ec" is still ignored, so the case-sensitive behaviour is pinned. One archive holding both CERT.RSA and CERT.EC should confirm the numbering runs #1 and #2 across them. A ".RSA" entry wrapping an EC certificate should show the run no longer crashes and records the algorithm instead of a modulus.

@@ -1,8 +1,9 @@
 /*
  * Pulls signing certificates and package details out of an APK. The public entry point runs the V1
  * pass once only to parse AndroidManifest.xml, then tries the APK Signing Block path and falls
- * back to a full V1 pass over .RSA entries. Both paths add X.509 certificates to the shared
- * certificates list and write summary strings through the shared Utils instance. getApkInfo and
+ * back to a full V1 pass over .RSA, .DSA and .EC signature block entries. Both paths add X.509
+ * certificates to the shared certificates list and write summary strings through the shared
+ * Utils instance. getApkInfo and
  * getCertificates expose these results once the entry point has run.
  */
 import java.io.ByteArrayInputStream;
@@ -11,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
@@ -36,9 +38,12 @@
     private static final int V3_ID                    = 0xf05368c0;
     private static final int V3_1_ID                  = 0x1b93ad61;
 
-    /**
-     * Copy buffer for a .RSA entry; entries of any length fit because the copy loops until the end
-     * of the stream.
+// Extensions a V1 (JAR) signature block file may carry, one per signing key type
+    private static final String[] V1_SIGNATURE_BLOCK_EXTENSIONS = {".RSA", ".DSA", ".EC"};
+
+    /**
+     * Copy buffer for a V1 signature block entry (.RSA, .DSA or .EC); entries of any length fit
+     * because the copy loops until the end of the stream.
      */
     private static int BUFFER_SIZE = 10000;
     private static String TAB2 = "        ";
@@ -107,10 +112,11 @@
     }
 
     /**
-     * Walks every zip entry once. Entries whose names end in ".RSA" (case-sensitive) are parsed as
-     * X.509 data unless packageNameOnly is set, while the manifest, matched without regard to
-     * case, is parsed in both modes. Returns true only if a certificate entry was seen; IO and
-     * certificate errors are printed and end the walk with the result so far.
+     * Walks every zip entry once. Entries whose names end in ".RSA", ".DSA" or ".EC"
+     * (case-sensitive) are parsed as X.509 data unless packageNameOnly is set, while the manifest,
+     * matched without regard to case, is parsed in both modes. Returns true only if a certificate
+     * entry was seen; IO and certificate errors are printed and end the walk with the result so
+     * far.
      */
     private boolean SignatureSchemeV1(String[] args, boolean packageNameOnly, Boolean logging) {
 
@@ -127,7 +133,7 @@
                     continue;
                 }
 
-                if (((entry.getName().endsWith(".RSA") && !packageNameOnly))) {
+                if (isV1SignatureBlockFile(entry.getName()) && !packageNameOnly) {
                     Utils.writeLog("Signature Scheme V1 - Certificate File Found");
                     UT.setApkInfo("APK Signing : Scheme", "\"V1\"");
                     result = true;
@@ -148,16 +154,23 @@
                     CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
                     Collection<? extends Certificate> c = certificateFactory.generateCertificates(new ByteArrayInputStream(byteArray));
                     Iterator<? extends Certificate> i = c.iterator();
-                    // certIndex counts from 1 across all .RSA entries, so a second entry continues
-                    // the numbering; each value is the first six hex digits of the RSA modulus, in
-                    // quotes.
+                    // certIndex counts from 1 across all signature block entries, whatever their
+                    // extension, so a second entry continues the numbering. For an RSA key the
+                    // value is the first six hex digits of the modulus, in quotes; DSA and EC keys
+                    // have no modulus, so their number records the key algorithm name instead,
+                    // also in quotes.
                     while (i.hasNext()) {
                         Certificate cert = i.next();
                         certificates.add(cert);
-                        RSAPublicKey pub = (RSAPublicKey) cert.getPublicKey();
-                        String modulus = pub.getModulus().toString(16);
-                        UT.setApkInfo("APK Signing : First 6 bytes of modulus of certificate #" + certIndex++,
-                                        "\"" + modulus.substring(0, 6) + "\"");
+                        PublicKey publicKey = cert.getPublicKey();
+                        if (publicKey instanceof RSAPublicKey) {
+                            String modulus = ((RSAPublicKey) publicKey).getModulus().toString(16);
+                            UT.setApkInfo("APK Signing : First 6 bytes of modulus of certificate #" + certIndex++,
+                                            "\"" + modulus.substring(0, 6) + "\"");
+                        } else {
+                            UT.setApkInfo("APK Signing : Key algorithm of certificate #" + certIndex++,
+                                            "\"" + publicKey.getAlgorithm() + "\"");
+                        }
                     }
 
                     certificateNumber++;
@@ -213,6 +226,20 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Tells whether a zip entry name is a V1 signature block file, that is whether it ends in one
+     * of V1_SIGNATURE_BLOCK_EXTENSIONS. The match is case-sensitive and the entry may sit anywhere
+     * in the archive.
+     */
+    private static boolean isV1SignatureBlockFile(String entryName) {
+        for (String extension : V1_SIGNATURE_BLOCK_EXTENSIONS) {
+            if (entryName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean SignatureSchemeV2V3(String[] args, Boolean logging) {
